The sign-in calendar only ever accumulates marks. Its cells are laid out once, when the adapter is created, while every refresh asks for whatever month and member are current at that moment. If the screen stays open past the end of a month, the new month's sign-ins land on the old month's grid, and after a change of member the previous member's days stay red. A refresh in a new month should lay out that month, and each successful sign-in list should replace the marks and points on display, with late answers never overwriting newer ones.

The adapter holds its state in three lists, days, status and integrals, which line up by position. The constructor fills them once: blank cells first, then one cell per day of the month, all unsigned. Nothing afterwards changes the days list, so the month on show is fixed for as long as the adapter lives.

The request is not fixed in that way. initData reads the member id, the year and the month afresh each time it runs, so it asks about the present month even when the cells belong to an earlier one. The response handler then compares only the day number of each entry with the day number of each cell, and that comparison cannot tell one month from another.

The second half of the problem is that the handler only ever sets status to true. No line there sets it back to false or returns the points to 0. A day marked by one response therefore stays marked through every later response, even if the later list does not contain it. That is invisible while one member looks at one month, but it is wrong as soon as either of them changes.

Take an adapter created on 30 April, with getFirstDayOfMonth returning 4 for April. There are three blank cells and thirty days, 33 cells in all. On 1 May initSign runs again and the list holds one entry, day 1 with 5 points. Under the present lines the grid still has 33 cells, April's day 1 cell shows "+5", every April day marked earlier is still red, and there is no cell for the 31st.

With the new lines, initData notices that the stored month differs from the current one and lays the grid out again before sending anything. If getFirstDayOfMonth returns 6 for May, that gives five blank cells and thirty-one days, 36 in all and all unsigned. When the list arrives, only day 1 turns red with "+5". If that request fails, the user sees an unmarked May, which is still better than a marked April.

The rollover could be handled by having the owner create a new adapter, but SignDate creates the adapter and calls initSign on it, and it would then have to know about month ends and swap the instance. The adapter already owns both the layout and the request, so it is the right place to keep them in step. The constructor, initSign and setOnSignedSuccess keep their signatures, and initSign still takes no arguments.

Doing this on three parallel lists is possible, but rebuilding and resetting would mean touching each of them in the same order in every place. One list of small cell objects, each carrying its day, signed flag and points, removes that obligation. Clearing the list once clears everything, and a reset is a plain loop over the cells. I keep getItem returning the day number rather than the cell object, because that is what it hands out today and a caller may depend on it.

For the layout I move the constructor's two loops into a buildMonth method that also records the year and month it was built for. The rule of one blank cell fewer than getFirstDayOfMonth returns stays exactly as it is, and so does numbering from 1. The request then sends the recorded year and month, which have just been checked against the current ones, so the server receives the same values as before and the grid and the question cannot disagree.

Replacing marks instead of accumulating them brings a hazard that the present code does not have. Suppose two refreshes overlap: the first list holds day 3, the second holds days 3 and 4, and the second answer arrives first. Today the late first answer merely marks day 3 again and day 4 stays red. With a plain reset, the late answer would wipe day 4, so a sign-in the user has just made would vanish from the grid.

I therefore number the requests and remember the number of the last one whose list was applied. An answer whose number is not above that one is ignored. In the example, the second request sets the applied number to 2, and the first, numbered 1, is dropped. I prefer this to accepting only the most recent request, because if the newest one fails, an older successful answer still on its way can fill the grid, as it can now.

The same number covers an answer that crosses a month end. When buildMonth runs, it sets the applied number to the last one sent, so every request made for the previous month becomes outdated at once. Without that, a slow April answer could still mark May's cells. In the constructor both numbers are 0 and the first request is 1, so the first answer always passes.

The place of the reset matters as well. I clear the marks only after the status check has passed and the list has been read out of the response. A failed answer, or one without a list, leaves the grid as it was. An empty list does clear it, which is correct for a member with no sign-ins this month. A malformed entry is still skipped on its own, though its day now shows as unsigned even if an earlier list had marked it, because the latest list is what counts. Days listed twice still end with the points of the last entry, since the scan over the cells works as before.

Two assumptions need checking. The handler calls notifyDataSetChanged directly, so responses probably arrive on the main thread, and the counters rely on that as much as the list does. The DateUtil methods probably compute their answers at the time of the call; if they held values from startup, the rollover would not be noticed. In getView only the source of the values changes, and the colours, the "+" label and the hidden blank cells stay the same.

A test should pin down four things: a refresh after a month change gives the new month's cell count with no marks carried over; a second list without a day clears that day's mark and points; an older answer arriving after a newer one changes nothing; and a failed answer leaves the marks alone. It is also worth asserting that getItem still yields the day number, with 0 for a blank cell, since the internal type behind it is different.

@@ -1,9 +1,9 @@
 /*
  * Builds one grid cell per day of the current month, preceded by blank day-0 cells so that day 1
- * lands in its weekday column. It keeps three parallel lists (day number, signed flag, points
- * earned) indexed by cell position. getView renders a cell from those lists, and initSign asks the
- * server for this month's sign-in list, marks each matching day with its points, then refreshes
- * the grid.
+ * lands in its weekday column. Each cell holds its day number, signed flag and points earned, and
+ * getView renders a cell from them. initSign lays the grid out again if the month has changed, asks
+ * the server for this month's sign-in list, replaces the marks on show with that list, then
+ * refreshes the grid.
  */
 package com.draroto.app.signdate;
 
@@ -39,48 +39,60 @@
     private Context context;
     private OkHttpManager manager;
     /**
-     * Day number for each cell, where 0 marks a leading padding cell; every add touches all three
-     * lists, so they always have the same length.
-     */
-    private List<Integer> days = new ArrayList<>();
-    /**
-     * Becomes true once the server list contains this cell's day; it starts false for every cell.
-     */
-    private List<Boolean> status = new ArrayList<>();
-    /**
-     * Points shown as "+n" on a signed cell; the value stays 0 until a list response supplies one.
-     */
-    private List<Integer> integrals = new ArrayList<>();
+     * The cells in grid order: the leading padding cells, then one cell per day.
+     */
+    private List<DayCell> cells = new ArrayList<>();
+    /**
+     * Year and month the cells were laid out for, as DateUtil returned them.
+     */
+    private String year;
+    private String month;
+    /**
+     * Number of the last request sent; the first one is 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Responses to requests up to and including this number are outdated and must not be applied.
+     */
+    private int appliedRequest = 0;
     private OnSignedSuccess onSignedSuccess;
 
     public AdapterDate(Context context) {
         this.context = context;
         this.manager = OkHttpManager.getInstance();
+        buildMonth();
+    }
+
+    /**
+     * Drops every cell and lays out the current month, all days unsigned. Requests sent before
+     * this point become outdated, because their lists belong to the month shown until now.
+     */
+    private void buildMonth() {
+        year = DateUtil.getCurrentYear();
+        month = DateUtil.getCurrentMonth();
+        appliedRequest = lastRequest;
+        cells.clear();
         int day = DateUtil.getCurrentMonthLastDay();
         // Adds one fewer padding cell than DateUtil.getFirstDayOfMonth() returns; for example, a
         // return of 4 gives three blank cells, so day 1 sits in the fourth column.
         for (int i = 0; i < (DateUtil.getFirstDayOfMonth() - 1); i++) {
-            days.add(0);
-            status.add(false);
-            integrals.add(0);
+            cells.add(new DayCell(0));
         }
         // One cell per real day, numbered from 1; a 30-day month after three padding cells gives
         // getCount() of 33.
         for (int i = 0; i < day; i++) {
-            days.add(i + 1);
-            status.add(false);
-            integrals.add(0);
+            cells.add(new DayCell(i + 1));
         }
     }
 
     @Override
     public int getCount() {
-        return days.size();
+        return cells.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return days.get(position);
+        return cells.get(position).day;
     }
 
     @Override
@@ -104,18 +116,19 @@
         vh.tvIntegral = (TextView) convertView.findViewById(R.id.tv_integral);
         vh.rlItem = (RelativeLayout) convertView.findViewById(R.id.rlItem);
         vh.ivStatus = (ImageView) convertView.findViewById(R.id.ivStatus);
-        vh.tv.setText(days.get(position) + "");
-        vh.tvIntegral.setText("+" + integrals.get(position));
+        DayCell cell = cells.get(position);
+        vh.tv.setText(cell.day + "");
+        vh.tvIntegral.setText("+" + cell.integral);
         // Padding cells are hidden with GONE but still take a grid position, which keeps the later
         // days aligned.
-        if (days.get(position) == 0) {
+        if (cell.day == 0) {
             vh.rlItem.setVisibility(View.GONE);
         } else {
             vh.rlItem.setVisibility(View.VISIBLE);
         }
         // Signed cells get red day text plus the status icon and the points label; unsigned cells
         // get grey text and hide both.
-        if (status.get(position)) {
+        if (cell.signed) {
             vh.tv.setTextColor(Color.parseColor("#FD0000"));
             vh.ivStatus.setVisibility(View.VISIBLE);
             vh.tvIntegral.setVisibility(View.VISIBLE);
@@ -127,6 +140,22 @@
         return convertView;
     }
 
+    /**
+     * State of one grid cell.
+     */
+    private static class DayCell {
+        /** Day number, where 0 marks a leading padding cell. */
+        final int day;
+        /** True while the last applied server list contains this day. */
+        boolean signed = false;
+        /** Points shown as "+n" on a signed cell; 0 while the cell is unsigned. */
+        int integral = 0;
+
+        DayCell(int day) {
+            this.day = day;
+        }
+    }
+
     class ViewHolder {
         TextView tv;
         TextView tvIntegral;
@@ -149,17 +178,34 @@
     }
 
     private void initData() {
+        // The adapter can outlive the month it was created in, so the grid is laid out again
+        // before a list for another month is requested.
+        if (!year.equals(DateUtil.getCurrentYear()) || !month.equals(DateUtil.getCurrentMonth())) {
+            buildMonth();
+            notifyDataSetChanged();
+        }
+        final int request = ++lastRequest;
         Map<String, String> hashMap = new HashMap<>();
 
         hashMap.put("mstr", "9186762658453a140998465d5751815f223f410f778a1a44297263672550622e474e4d91867a11887a5d40371c2d9c316534473526538744294113519344867a151a9e829bf61b7041c50436b1");
         hashMap.put("user_id", String.valueOf(AccountUtils.readLoginMember(context).id));
-        hashMap.put("year", DateUtil.getCurrentYear());
-        hashMap.put("month", DateUtil.getCurrentMonth());
+        hashMap.put("year", year);
+        hashMap.put("month", month);
         manager.sendComplexForm("https://api.signin-app.example/app_get_sign_in_list", hashMap, new OkHttpManager.Fun4() {
             @Override
             public void onResponse(JSONObject jsonObject) throws JSONException {
                 if (jsonObject.getInt("status") == 1) {
                     JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("list");
+                    // A newer list is already on show, or the grid has moved on to another month.
+                    if (request <= appliedRequest) {
+                        return;
+                    }
+                    appliedRequest = request;
+                    // The list replaces the marks on show, so days it leaves out become unsigned.
+                    for (DayCell cell : cells) {
+                        cell.signed = false;
+                        cell.integral = 0;
+                    }
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // Each entry is parsed in its own try, so a malformed entry is logged and
@@ -175,10 +221,10 @@
 
                             // Scans every cell for the entry's day, so a day listed twice ends up
                             // with the integral of its last entry.
-                            for (int j = 0; j < days.size(); j++) {
-                                if (signmodel.day == days.get(j)) {
-                                    status.set(j, true);
-                                    integrals.set(j, signmodel.integral);
+                            for (DayCell cell : cells) {
+                                if (signmodel.day == cell.day) {
+                                    cell.signed = true;
+                                    cell.integral = signmodel.integral;
                                 }
                             }
                         } catch (Exception e) {
